Choosing a menu row's icon takes more comparisons the further down the row sits, and that is repeated every time the row's content is rebuilt. Make the choice cost the same for every position, without changing which icon any position shows.

Each time the row's content runs, it settles the icon by testing index against 0, 1, 2 and 3 in nested branches, then writes the matching drawable into intRef.element. The cost grows with position: index 0 is settled after one comparison, while index 3 needs four, and so does any position above it that matches nothing. This sits in composition code, so the walk is repeated whenever a row is recomposed, although the mapping is four fixed numbers.

Since the positions are dense and start at zero, a constant int array indexed by position fits better than reordering the tests, which would only move the cost to another row. A switch would also flatten the branches, but it would keep an assignment per case, whereas the array leaves one bounds test and one write. Holding it in a static field matters: building it inside the method would allocate on every run and cost more than it saves. The gain per row is small, and position 0 actually pays one comparison more than now; what improves is the lower rows and the unmatched positions.

The write into intRef has to stay. DropdownMenuContent passes its intRef along with currentIndex, and a position without an icon of its own draws whatever the ref already holds. So the array must be read only when index is at least 0 and below its length; otherwise element is left alone, and a negative index must not throw. The painter still loads from intRef.element afterwards.

With index 3, the present code makes four comparisons and stores 2131165472; the array version makes two and stores the same value. With index 4 and element already at 2131165472, both leave it there. A test should pin the drawable for each of 0 to 3, because a swapped array entry would compile quietly, and should check that -1 and 4 leave element untouched.

@@ -27,6 +27,9 @@
 import androidx.compose.foundation.ImageKt;
 
 public final class DropdownItemContent extends Lambda implements Function3 {
+    // Icon drawables by menu position, starting at 0.
+    private static final int[] ICONS = {2131165485, 2131165484, 2131165477, 2131165472};
+
     public final int index;
     /**
      * One instance serves every row built in the same menu pass. For positions 0 to 3, invoke
@@ -56,20 +59,8 @@
             IntRef intRef = this.iconRes;
             int index = this.index;
             // Icon drawable for the menu item at this position; other positions keep the current icon
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index == 3) {
-                            intRef.element = 2131165472;
-                        }
-                    } else {
-                        intRef.element = 2131165477;
-                    }
-                } else {
-                    intRef.element = 2131165484;
-                }
-            } else {
-                intRef.element = 2131165485;
+            if (index >= 0 && index < ICONS.length) {
+                intRef.element = ICONS[index];
             }
             // Reads element after the branch, so a position of 4 or higher draws the value left by
             // an earlier row, or else the default the menu seeded.
